The home tab crashes or leaves a half-built menu when the server sends a link row (type 1) or a badge row (type 2) whose item list is empty or missing. The per-item width is the screen width divided by the item count, so an empty list divides by zero, and a missing list fails on the size call. Either way every row after the bad one is lost. Such rows should be skipped quietly, with no stray spacer above them, and all other rows should render exactly as they do today.

showIndex rebuilds the menu on every load. It first clears menuLayout. Then it walks indexBean.getMenu_list(). For each row, a margin_top of 1 adds a 10 dp Space. After that, a type 1 row becomes a FlexboxLayout of LinkItemViews and a type 2 row becomes a FlexboxLayout of BadgeItemViews. Both branches size their children the same way: AppUtils.getWidth() divided by getList().size(). The link branch also subtracts 3 from that.

Nothing checks the list before that division. If the server sends a type 1 or type 2 row with an empty list, the integer division throws ArithmeticException. By then the spacer and an empty FlexboxLayout have already gone into menuLayout. If the list is absent, the size() call throws instead. In both cases the loop is abandoned part way through.

Because removeAllViews ran at the start of the call, the menu that is left holds only the rows that came before the bad one. It also has a dangling spacer and an empty flex container at the end. refreshLayout.finishRefresh() runs at the top of showIndex, so the pull indicator does stop. The exception then escapes into whatever delivered the data, which is probably the presenter's subscriber. At best that shows an error state over a truncated menu. At worst it takes the app down. MainActivity always puts this fragment at tab 0, so the home screen is exposed to this on every load and every pull-to-refresh.

Here is a concrete case. The first row is a type 2 row with five badges and margin_top 0. The second is a type 1 row with an empty list and margin_top 1. The third is a type 1 row with four links and margin_top 1. Today the badge row renders with 216 px per item on a 1080 px screen. Then the spacer and an empty FlexboxLayout are added, and 1080 / 0 throws. The third row never appears, and menuLayout ends with three children, two of which are useless. After the fix, the empty row and its spacer are skipped. The third row gets its spacer and four links of 1080/4 - 3 = 267 px each. menuLayout holds three children: the badge row, the spacer and the link row.

The fix has to happen before anything for the row is added. If I only guarded the division, the spacer and the empty FlexboxLayout would still be added, and the user would see a 10 dp gap with nothing under it. So at the top of the loop body I bind the row as IndexBean.MenuListBean and read its list and type once. For a type 1 or type 2 row with nothing to draw, I `continue` before the margin_top check. A small helper, itemCount, returns 0 for a null list and size() otherwise, so the missing-list case and the empty-list case follow the same path.

I keep the skip limited to types 1 and 2 on purpose. Today a row of any other type adds only its optional spacer. The server may rely on that to put extra space between groups, and the existing comment records that behaviour. I restate that comment next to the type dispatch so it stays true and visible.

I also considered putting an early return inside each branch while leaving the loop as it is. That would stop the crash, but the spacer would already be added by then, so the gap would remain. Deciding before the spacer is the only placement that gives a clean result.

The two branches read indexBean.getMenu_list().get(i).getList() again and again. That made it easy to miss that the count used as a divisor could be zero. I move each branch into its own method: addLinkRow and addBadgeRow. Each takes the already-checked item list and iterates it with a for-each. The comment above the division in each method notes that only non-empty lists arrive there. Anyone changing the loop later then has to keep the guard in mind.

Inside addLinkRow I set the vertical divider drawable and SHOW_DIVIDER_MIDDLE once on the row, just after creating it. The old code set them again for every child. The FlexboxLayout ends up with the same divider settings and the same children in the same order, so the drawn result does not change. The repeated calls only hid the structure. Tags, setData arguments and the 3 px deduction for link items all stay exactly as they are, and so do the badge widths with no deduction.

The width arithmetic itself is unchanged for every non-empty row. One link item gets the full width minus 3. Four links on 1080 px get 267 each. Five badges get 216 each. Integer division still drops any remainder, as it does now. The only change for a caller is that a row which used to throw is now skipped.

The class comment says showIndex rebuilds the menu from scratch on every call. I extend it to say that link and badge rows with a missing or empty list are skipped, so the documented behaviour matches the code. The new helpers take java.util.List parameters, so that import is added as well.

Two edge cases remain to check. First, a menu made entirely of empty link and badge rows now leaves menuLayout empty instead of crashing. That seems right: the income header still renders above it. Second, an empty row with margin_top 0 used to fail in the same way and is now skipped in the same way. Rows with unknown types and margin_top 1 still add exactly one spacer, as before.

I do not touch the lifecycle concerns. Those include the presenter starting in onCreate and the getActivity() check after finishRefresh. They are separate from the menu-building bug, and the existing comments already describe their intended behaviour.

A test should call showIndex with the three-row payload above and assert that menuLayout ends with exactly three children in the order badge row, spacer, link row. The link row should hold four children, each with a layout width of AppUtils.getWidth()/4 - 3. A second case should replace the empty list with a null one and expect the same outcome. A third should use a row of unknown type with margin_top 1 and check that it still produces exactly one spacer.

@@ -3,7 +3,8 @@
  * and starts a MainTabPresenter that uses this fragment as both host and view. The presenter
  * drives the content layers through setLayer and hands loaded data to showIndex. Pull-to-refresh
  * and the content layout's reload action both call presenter.loadIndex, and showIndex rebuilds the
- * menu from scratch on every call.
+ * menu from scratch on every call, skipping link and badge rows whose item list is missing or
+ * empty.
  */
 package net.dravoza.business.mainTab.gui;
 
@@ -31,6 +32,8 @@
 import net.dravoza.business.mainTab.model.bean.IndexBean;
 import net.dravoza.business.mainTab.view.BadgeItemView;
 import net.dravoza.business.mainTab.view.LinkItemView;
+
+import java.util.List;
 
 public class MainTabFragment extends RxFragment implements ContentLayout.ContentLayoutListener, PullToRefreshLayout.OnRefreshListener, MainTabContract {
     private MainTabPresenter presenter;
@@ -106,6 +109,11 @@
     @Override
     public ContentLayout getContentLayout() {
         return contentLayout;
+    }
+
+    // Number of entries in a menu row, treating a missing list as empty.
+    private static int itemCount(List<IndexBean.MenuListBean.ListBean> items) {
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -128,50 +136,69 @@
             }
         });
         for (int i = 0; i < indexBean.getMenu_list().size(); i++) {
+            IndexBean.MenuListBean row = indexBean.getMenu_list().get(i);
+            List<IndexBean.MenuListBean.ListBean> items = row.getList();
+            int type = row.getType();
+            // A link or badge row with a missing or empty item list has nothing to draw and no
+            // width to share out, so it is skipped together with its spacer instead of dividing
+            // by zero half way through the rebuild.
+            if ((type == 1 || type == 2) && itemCount(items) == 0) {
+                continue;
+            }
             // A margin_top of 1 inserts a 10 dp spacer above that row.
-            if (indexBean.getMenu_list().get(i).getMargin_top() == 1) {
+            if (row.getMargin_top() == 1) {
                 Space space = new Space(getContext());
                 int hv = AppUtils.dipToPx(10.0F);
                 space.setMinimumHeight(hv);
                 menuLayout.addView(space);
             }
-            if (indexBean.getMenu_list().get(i).getType() == 1) {
-                FlexboxLayout layout = new FlexboxLayout(getActivity());
-                layout.setFlexWrap(FlexWrap.WRAP);
-                menuLayout.addView(layout);
-                // Integer width per link item: on a 1080 px screen with 4 items, 1080/4 - 3 = 267
-                // px each, which leaves room for the vertical dividers.
-                int width = AppUtils.getWidth() / indexBean.getMenu_list().get(i).getList().size() - 3;
-                for (int j = 0; j < indexBean.getMenu_list().get(i).getList().size(); j++) {
-                    LinkItemView linkItemView = new LinkItemView(getActivity());
-                    layout.addView(linkItemView, new ViewGroup.LayoutParams(width
-                            , ViewGroup.LayoutParams.WRAP_CONTENT));
-                    layout.setDividerDrawableVertical(ContextCompat.getDrawable(getActivity(), R.drawable.personal_center_vertical_diver));
-                    layout.setShowDividerVertical(FlexboxLayout.SHOW_DIVIDER_MIDDLE);
-                    IndexBean.MenuListBean.ListBean bean = indexBean.getMenu_list().get(i).getList().get(j);
-                    // Each item view is tagged with the item's `item` value.
-                    linkItemView.setTag(bean.getItem());
-                    linkItemView.setData(bean.getContent(), bean.getTitle(), bean.getLink(), bean.getS_title());
-
-                }
-            } else if (indexBean.getMenu_list().get(i).getType() == 2) {
-                FlexboxLayout layout = new FlexboxLayout(getActivity());
-                layout.setFlexWrap(FlexWrap.WRAP);
-                menuLayout.addView(layout);
-                // Badge rows split the width evenly with no dividers; 5 items on 1080 px get 216
-                // px each. Row types other than 1 and 2 add only the optional spacer.
-                int width = AppUtils.getWidth() / indexBean.getMenu_list().get(i).getList().size();
-                for (int j = 0; j < indexBean.getMenu_list().get(i).getList().size(); j++) {
-                    BadgeItemView badgeItemView = new BadgeItemView(getActivity());
-                    layout.addView(badgeItemView, new ViewGroup.LayoutParams(width
-                            , ViewGroup.LayoutParams.WRAP_CONTENT));
-                    IndexBean.MenuListBean.ListBean bean = indexBean.getMenu_list().get(i).getList().get(j);
-                    badgeItemView.setTag(bean.getItem());
-                    badgeItemView.setData(bean.getLogo(), bean.getTitle(), bean.getRedpoint(), bean.getLink());
-                }
-            }
-        }
-
+            // Link rows (type 1) and badge rows (type 2) get a flex row of items. Row types other
+            // than 1 and 2 add only the optional spacer.
+            if (type == 1) {
+                addLinkRow(items);
+            } else if (type == 2) {
+                addBadgeRow(items);
+            }
+        }
+
+    }
+
+    // Builds one row of link items. Only called with a non-empty list.
+    private void addLinkRow(List<IndexBean.MenuListBean.ListBean> items) {
+        FlexboxLayout layout = new FlexboxLayout(getActivity());
+        layout.setFlexWrap(FlexWrap.WRAP);
+        layout.setDividerDrawableVertical(ContextCompat.getDrawable(getActivity(), R.drawable.personal_center_vertical_diver));
+        layout.setShowDividerVertical(FlexboxLayout.SHOW_DIVIDER_MIDDLE);
+        menuLayout.addView(layout);
+        // Integer width per link item: on a 1080 px screen with 4 items, 1080/4 - 3 = 267
+        // px each, which leaves room for the vertical dividers. Empty rows never reach this
+        // point, so the division is safe.
+        int width = AppUtils.getWidth() / items.size() - 3;
+        for (IndexBean.MenuListBean.ListBean bean : items) {
+            LinkItemView linkItemView = new LinkItemView(getActivity());
+            layout.addView(linkItemView, new ViewGroup.LayoutParams(width
+                    , ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Each item view is tagged with the item's `item` value.
+            linkItemView.setTag(bean.getItem());
+            linkItemView.setData(bean.getContent(), bean.getTitle(), bean.getLink(), bean.getS_title());
+        }
+    }
+
+    // Builds one row of badge items. Only called with a non-empty list.
+    private void addBadgeRow(List<IndexBean.MenuListBean.ListBean> items) {
+        FlexboxLayout layout = new FlexboxLayout(getActivity());
+        layout.setFlexWrap(FlexWrap.WRAP);
+        menuLayout.addView(layout);
+        // Badge rows split the width evenly with no dividers; 5 items on 1080 px get 216
+        // px each. Empty rows never reach this point, so the division is safe.
+        int width = AppUtils.getWidth() / items.size();
+        for (IndexBean.MenuListBean.ListBean bean : items) {
+            BadgeItemView badgeItemView = new BadgeItemView(getActivity());
+            layout.addView(badgeItemView, new ViewGroup.LayoutParams(width
+                    , ViewGroup.LayoutParams.WRAP_CONTENT));
+            badgeItemView.setTag(bean.getItem());
+            badgeItemView.setData(bean.getLogo(), bean.getTitle(), bean.getRedpoint(), bean.getLink());
+        }
     }
 
     @Override
